The add-picture cell in the provider change photo grid misbehaves. If more photos than the limit end up in the list, the grid still offers the add icon, as though there were room. A photo that is still loading can also appear on top of the add icon once its cell has been reused, and asking the adapter for the item behind the add cell throws. The add cell should appear only while another photo fits, should always show its own icon without a delete badge, and should report no item. Photo cells and deletion should work as they do now.

The grid has two sorts of cell: photos, and one trailing cell with the add icon. The adapter knows this in some places and forgets it in others. getCount adds the extra cell, getView recognises it by comparing the position with the list size, and getItem does not consider it at all. The faults in the task all come from that uneven treatment, so I want to settle once what the add cell is and let every method follow the same answer.

The count is the easiest fault to see. getCount drops the extra cell only when count equals the list size exactly. With a limit of 9 and nine photos, it returns 9, which is right. With ten photos the comparison 9 == 10 is false, so it returns 11, and position 10 becomes an add cell even though the limit has already been passed. An add button that comes back once the user is over the limit is the reverse of what a limit is for.

getView has a line that looks like a safety net for this: inside the branch for position == bitmaps.size() it hides the image when position == count. Both conditions hold only when the list size equals count, and in exactly that case getCount has already left the cell out. For ten photos the test is 10 == 9, so the icon stays visible. The check therefore never helps in the case that needs it. If it ever did fire, nothing in getView sets the image back to visible, so a row reused for a photo would stay blank.

The right condition is whether another photo still fits, which means the list is shorter than count. With that, four photos under a limit of 9 still give 5 cells, nine give 9, and ten give 10 instead of 11. An empty list still gives one cell, the add button. The activity builds this adapter with a limit of 9 and pushes new lists through setBitmaps, and for any list up to that limit the number of cells is the same as today. With the count corrected, the hiding check has no purpose and can go.

The second fault is about timing. A photo cell starts an image load with Glide into holder.image, and that load may finish later. All cells come from one layout and share one pool of recycled rows, so a row that was showing a photo can be handed back to become the add cell. The add branch then calls setImageResource on the same ImageView. That changes the picture, but it does not tell Glide that the earlier request is no longer wanted. If the load completes afterwards, the photo replaces the add icon.

Deleting is a natural way to reach this. Say there are five photos and the last one is still coming from the image server. It is deleted, the list drops to four, and position 4 turns from a photo into the add cell. If the grid gives it the row that was loading the fifth photo, the deleted picture can show up where the add icon should be, with no badge on it. A slow connection makes the window wider.

Reuse between two photo cells does not suffer from this, because each bind goes through Glide's into on the same view, and Glide replaces the request it has attached to that view. The gap is only between the two sorts of cell. That is why I would rather keep their rows apart than try to tidy up after they mix.

One alternative is to cancel the pending request explicitly before setting the icon. The call for that differs between major Glide versions, and I would have to check which one the project uses. Another is to load the icon through Glide as well, which would displace the old request, but it sends a bundled drawable through an asynchronous path for no benefit. BaseAdapter already offers a mechanism meant for this: getViewTypeCount and getItemViewType. If the adapter declares two types, the grid offers a recycled row only to a cell of the same type, so the add cell never receives a view that has a photo request attached.

The type count is a constant 2, which matters because the grid reads it when the adapter is attached and sizes its recycling pools from it. It has to be 2 even when the list is full and no add cell exists. Both types can go on inflating view_choose_image_item and using the same ViewHolder, so neither the layout nor the class needs to change. The only cost is that an add row cannot be reused for a photo, which means at most an extra inflation now and then.

The third fault is getItem. It guards against a missing list but otherwise calls bitmaps.get(position) directly. With four photos the grid has a cell at position 4, and getItem(4) throws IndexOutOfBoundsException. Framework helpers such as getItemAtPosition on the grid pass straight through to this method, so an ordinary click handler could run into it. The add cell carries no photo, so null is the honest answer, and it matches what the method already returns when there is no list. getItem(3) still returns the fourth photo.

All of this rests on one question, whether a position is the add cell, so I put it in a small private helper that tests position >= bitmaps.size(). Using >= instead of == also absorbs the present first branch of getView, position > bitmaps.size(). That branch sets the icon but leaves the delete badge as it was, so a reused row could show an add icon with a live badge. getCount never hands out such a position itself. It could arise only if the list, which the adapter holds by reference, shrinks before the grid redraws. Treating it as an ordinary add cell hides the badge there too.

getView then comes down to two cases, add cell or photo, where it now has a nested ladder of three. The photo branch moves out one level but does the same work: local photos load from getOriginalPath, others from the image server with ?w=320, the badge is shown, and its listener asks for confirmation before calling deleteImage with the bound position. The dialog texts stay as they are. The comment that explains the badge by a former add cell stops being true once rows are kept apart, so it needs new wording, as do the comments that describe the limit as an equality.

I leave getItemId returning 0 for every position, since none of these faults depend on it. I also do not trim a list that is over the limit. Hiding photos the user has already chosen would be a different decision, and the delete badge on each one is how they get back under the limit. Once they do, the add cell returns by itself on the next redraw.

A test should pin down getCount with a limit of 9 for zero, four, nine and ten photos, expecting 1, 5, 9 and 10. It should check that getItem returns the bean for the last photo and null for the position after it, and that getItemViewType differs between those two positions while getViewTypeCount stays 2 even for a full list. A further check on getView for the add position should find the badge gone and the image visible. The late photo load is harder to time reliably, so I would rely on the distinct types to cover it.

@@ -1,7 +1,7 @@
 /*
  * Shows the chosen photos of ProviderChangeActivity in a grid, one thumbnail with a delete badge
  * per PhotoSeleteBean, followed by one cell with the add-picture icon. That add cell is dropped
- * once the list size equals count. Each thumbnail loads from a local file path or from the image
+ * once the list size reaches count. Each thumbnail loads from a local file path or from the image
  * server. A confirmed delete does not change the list here; it hands the position to the
  * activity's deleteImage. setBitmaps swaps in a list and redraws the grid.
  */
@@ -32,10 +32,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Photo limit, 9 unless the three-argument constructor sets it; getCount compares the list
-	 * size against it.
+	 * Photo limit, 9 unless the three-argument constructor sets it; getCount offers the add cell
+	 * only while the list is shorter than this.
 	 */
 	private int count=9;
+	/**
+	 * Row types of the grid, see getItemViewType.
+	 */
+	private static final int TYPE_PHOTO=0;
+	private static final int TYPE_ADD=1;
 	/**
 	 * 图片集合
 	 */
@@ -67,10 +72,9 @@
 
 	@Override
 	public int getCount() {
-		// With count 9, four photos give 5 cells (four thumbnails plus the add cell) and nine
-		// photos give 9 cells. Only equality drops the extra cell, so a list longer than count
-		// still gets it.
-		return count==bitmaps.size()?bitmaps.size():bitmaps.size() +1;
+		// With count 9, four photos give 5 cells (four thumbnails plus the add cell), nine photos
+		// give 9 cells and ten give 10. The add cell is there only while another photo fits.
+		return bitmaps.size()<count?bitmaps.size()+1:bitmaps.size();
 	}
 
 
@@ -78,7 +82,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		return bitmaps==null?null:bitmaps.get(position);
+		// The add cell has no photo behind it.
+		return bitmaps==null||isAddCell(position)?null:bitmaps.get(position);
 	}
 
 	@Override
@@ -86,12 +91,33 @@
 		return 0;
 	}
 
+	/**
+	 * True for the cell after the last photo, which shows the add icon.
+	 */
+	private boolean isAddCell(int position) {
+		return position>=bitmaps.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Keeps the rows of photos and of the add cell apart when they are recycled, so a photo that
+	 * is still loading cannot land on the add icon.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position)?TYPE_ADD:TYPE_PHOTO;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A new row inflates the layout and caches its two image views in the tag; a recycled row
-		// reuses the cached holder.
+		// reuses the cached holder and always comes from a cell of the same type.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_choose_image_item, parent,false);
 			holder = new ViewHolder();
@@ -101,54 +127,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (position > bitmaps.size()) {
-			holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
-		} else{
-			// The cell right after the last photo is the add button. Its delete badge is hidden
-			// because a recycled row may have shown it.
-			if (position == bitmaps.size()) {
+		if (isAddCell(position)) {
+			// The add button has nothing to delete, so its badge is hidden.
 			holder.image.setImageResource(R.drawable.icon_addpic_unfocused);
 			holder.delImage.setVisibility(View.GONE);
-			if (position == count) {
-				holder.image.setVisibility(View.INVISIBLE);
-			}
 		} else {
 			//获取图片路径
-				String bitmapPath;
-				// Local picks load from the device path. Others come from the image server with a
-				// width query, e.g. url "a/b.jpg" becomes imageServer + "a/b.jpg?w=320".
-				if(bitmaps.get(position).isLocal()){
-					bitmapPath =bitmaps.get(position).getMediaBean().getOriginalPath();
-				}else{
-					bitmapPath =Api.imageServer+bitmaps.get(position).getUrl()+"?w=320";
+			String bitmapPath;
+			// Local picks load from the device path. Others come from the image server with a
+			// width query, e.g. url "a/b.jpg" becomes imageServer + "a/b.jpg?w=320".
+			if(bitmaps.get(position).isLocal()){
+				bitmapPath =bitmaps.get(position).getMediaBean().getOriginalPath();
+			}else{
+				bitmapPath =Api.imageServer+bitmaps.get(position).getUrl()+"?w=320";
+			}
+
+			Glide.with(context).load(bitmapPath).into(holder.image);
+
+			// Every photo can be deleted, so its badge is shown.
+			holder.delImage.setVisibility(View.VISIBLE);
+			// A fresh listener is set on each bind, so it holds this bind's position. The tap
+			// does nothing unless the grid lives in ProviderChangeActivity.
+			holder.delImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(context instanceof ProviderChangeActivity){
+
+						// The activity's deleteImage runs only from the dialog's confirm
+						// button.
+						DialogFacory.getInstance().createAlertDialog(context, "提示", "您确认删除图片吗?", "确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								((ProviderChangeActivity)context).deleteImage(position);
+
+							}
+						},null).show();
+
+					}
 				}
-
-				Glide.with(context).load(bitmapPath).into(holder.image);
-
-				// The badge is made visible again because the row may have been the add cell
-				// before recycling.
-				holder.delImage.setVisibility(View.VISIBLE);
-				// A fresh listener is set on each bind, so it holds this bind's position. The tap
-				// does nothing unless the grid lives in ProviderChangeActivity.
-				holder.delImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(context instanceof ProviderChangeActivity){
-
-							// The activity's deleteImage runs only from the dialog's confirm
-							// button.
-							DialogFacory.getInstance().createAlertDialog(context, "提示", "您确认删除图片吗?", "确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									((ProviderChangeActivity)context).deleteImage(position);
-
-								}
-							},null).show();
-
-						}
-					}
-				});
-			}
+			});
 		}
 		return convertView;
 	}
